The capture tests only sample one or two pixels of each frame, usually the corners. For the 4x2 left-red/right-blue bitmap, a transpose gives the same corners as a 90° turn, and a mirror gives the same corners as a 180° turn. A wrong base rotation, an off-by-one on odd sizes, or a swapped green channel would therefore still pass.

The tests should check every pixel of each received frame against the submitted picture, turned by the configured rotation. They should also cover no rotation and a picture whose four quadrants all differ. That would pin down the geometry and the channel order the process code relies on.

The test class drives a SimpleCaptureManager with a KCaptureBitmap input, submits bitmaps and collects clones of the Mats that reach onCaptureToProcess. The checks are narrow. The ordering test looks at `first.get(1, 3)` and at `m.get(0, 0)` of each received frame. The rotation test looks at the first and the last pixel. The disabled/pause test looks only at the top-left pixel of the blue frame after update. Nothing ever compares a whole frame to the bitmap that produced it.

The weakness shows most in `baseRotationTurnsOrFlipsTheFrame`. The source is `bitmap(4, 2, Color.RED, Color.BLUE)`, where columns 0 and 1 are red and columns 2 and 3 are blue, so every row holds the same pattern. Under a 90° clockwise turn, output row r comes from source column r. That gives two red rows over two blue rows, so the first pixel is red and the last is blue. A plain transpose also takes output row r from source column r, so it gives exactly the same frame. At 180 the test expects blue first and red last, and a horizontal mirror produces that too. The corner checks cannot tell a turn from a flip, even though the test name promises to check turning or flipping.

Colour is the second gap. The constants only cover red and blue, and both have a zero green channel. A frame arriving as BGRA would fail on the red corner, which is good. But a pipeline that dropped green, or mixed it with something else, would never be noticed. A colour with three different non-zero channels closes that gap, so I add `MIXED = Color.rgb(10, 20, 30)`. Any permutation of its channels gives a different RGBA quadruple.

The fix is to describe the expected frame completely and compare it pixel by pixel. The source picture becomes an `int[][]` grid indexed [y][x], built by a new `pattern(w, h, topLeft, topRight, bottomLeft, bottomRight)`. It uses the same column split rule the file already documents, columns below w / 2 are on the left, and adds that rows below h / 2 are on top. A new `bitmap(int[][])` paints the grid onto an ARGB_8888 bitmap. The existing `bitmap(w, h, left, right)` keeps its signature, because other tests in the package may use it. It now delegates as `bitmap(pattern(w, h, left, right, left, right))`, which yields exactly the pixels it yields today.

I keep the grid as the reference, rather than reading colours back from the Bitmap after submitting it. The input may recycle or reuse the bitmap once it has been turned into a Mat. I have not checked what KCaptureBitmap does there, and a test that reads from a recycled bitmap would fail for the wrong reason. The grid belongs to the test alone.

The comparison lives in `assertFrame(message, source, rotation, m)`. First it checks the type against CV_8UC4. Then it checks the size: for 90 and 270 the cols equal the source height and the rows equal its width, otherwise they keep the source size. Then it maps each output pixel (r, c) back to a source pixel:
- At 90 the source is x = r, y = h - 1 - c.
- At 180 it is x = w - 1 - c, y = h - 1 - r.
- At 270 it is x = w - 1 - r, y = c.
- Otherwise it is x = c, y = r.

The expected value comes from `rgba`, built from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. That matches the RGBA layout the RED and BLUE constants describe. Each pixel failure message names the pixel, so a mismatch points at the exact spot.

I derived the clockwise reading of 90 from the existing expectations rather than assuming it. With the 4x2 red/blue source at 90, output (0, 0) maps to x = 0, which is red. The last output (3, 1) maps to x = 3, which is blue. The test already asserts exactly this. At 270, output (0, 0) maps to x = 3, blue, and (3, 1) maps to x = 0, red, which also matches. At 180, (0, 0) maps to x = 3, blue, and (1, 3) maps to x = 0, red. The full-frame check therefore agrees with every corner assertion the test already makes, and it only adds constraints.

Those added constraints matter once the source is asymmetric in both directions. The new test `baseRotationMovesEveryPixel` uses a 3x5 grid. Column 0 is left and columns 1 and 2 are right, because 3 / 2 is 1. Rows 0 and 1 are top and rows 2 to 4 are bottom, because 5 / 2 is 2. The quadrants are red, green, blue and MIXED. The odd width and height matter because an off-by-one in the turn, such as using w instead of w - 1, shifts the picture by a column and now fails.

Here is the same frame under the present checks and under the new one. At 90 the frame is 5 cols by 3 rows, and output (0, 0) maps to x = 0, y = 4, which is blue. A transpose would put source (0, 0) there, which is red, so the new test rejects it. Under the present checks, the 4x2 red/blue source cannot expose that transpose at all. At 180, output (0, 0) maps to x = 2, y = 4, which is MIXED. A horizontal mirror would give x = 2, y = 0, which is green, so the flip is caught as well.

I also add a 0° case to the rotation table, with corners red then blue. Today no test sets baseRotate to 0 explicitly. The ordering test only works because the shared config starts unrotated. After the 270 case, the loop leaves baseRotate at 270 in the shared config. That only affects later iterations of the same test, since JUnit creates a fresh instance per test. The 4x2 size at 0 is the same as at 180, which is why the existing `received.clear()` before each iteration stays essential. I keep it in the new loop too, because 0 and 180 both produce 3x5 and `await` would otherwise return the previous frame.

The ordering test and the pause test get whole-frame checks on the frames they already wait for:
- The ordering test now submits `bitmap(red)` and `bitmap(blue)` built from named grids. It keeps the returned 3x5 Mat and checks both frames fully, unrotated.
- The pause test checks the late 4x2 frame delivered after `enableCaptureToProcess`, which proves it is the bitmap submitted while disabled and that it arrives intact.
- It also checks the blue frame after update. There I keep the existing `assertArrayEquals(BLUE, ...)` on the top-left pixel and add the full check, so no assertion is loosened.

None of this changes how the manager is started, paused, stopped or updated, and the timing in `await` stays as it is. The only new calls are `Color.rgb`, the static `Color` channel accessors, `Bitmap.setPixel` and `Mat.get`, and `CvType`, all already imported or used in the class. Every new helper is static and package-private or private, and the old `bitmap` helper keeps its exact behaviour.

@@ -37,6 +37,11 @@
 	 */
 	private static final double[] RED = { 255, 0, 0, 255 };
 	private static final double[] BLUE = { 0, 0, 255, 255 };
+	/**
+	 * A colour whose three channels all differ, so any swap or loss of a channel changes the
+	 * frame.
+	 */
+	private static final int MIXED = Color.rgb(10, 20, 30);
 
 	private final List<Mat> received = new CopyOnWriteArrayList<>();
 	/**
@@ -75,10 +80,12 @@
 		// The last flag enables capture to process. With false, nothing arrives until it is
 		// enabled.
 		manager.start(activity, null, true, true);
-		manager.getInput().submit(bitmap(4, 2, Color.RED, Color.RED));
+		int[][] red = pattern(4, 2, Color.RED, Color.RED, Color.RED, Color.RED);
+		int[][] blue = pattern(3, 5, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+		manager.getInput().submit(bitmap(red));
 		Mat first = await(4, 2);
-		manager.getInput().submit(bitmap(3, 5, Color.BLUE, Color.BLUE));
-		await(3, 5);
+		manager.getInput().submit(bitmap(blue));
+		Mat second = await(3, 5);
 		manager.stop();
 
 		assertEquals(CvType.CV_8UC4, first.type());
@@ -91,15 +98,20 @@
 			blueSeen |= m.cols() == 3;
 			assertArrayEquals(blueSeen ? BLUE : RED, m.get(0, 0), 0);
 		}
+		// Without a base rotation every pixel keeps its place.
+		assertFrame("red frame", red, 0, first);
+		assertFrame("blue frame", blue, 0, second);
 	}
 
 	@Test
 	public void baseRotationTurnsOrFlipsTheFrame() throws Exception {
-		// Each case is {rotation, cols, rows}. 90 and 270 turn the 4x2 bitmap into 2x4, and 180
-		// keeps it at 4x2.
-		int[][] cases = { { 90, 2, 4 }, { 180, 4, 2 }, { 270, 2, 4 } };
-		// At 90 the red half ends up first. At 180 and 270 the blue half does.
-		double[][][] corners = { { RED, BLUE }, { BLUE, RED }, { BLUE, RED } }; // first pixel, last pixel
+		// Each case is {rotation, cols, rows}. 90 and 270 turn the 4x2 bitmap into 2x4, and 0 and
+		// 180 keep it at 4x2.
+		int[][] cases = { { 0, 4, 2 }, { 90, 2, 4 }, { 180, 4, 2 }, { 270, 2, 4 } };
+		// At 0 and 90 the red half ends up first. At 180 and 270 the blue half does.
+		double[][][] corners = { { RED, BLUE }, { RED, BLUE }, { BLUE, RED }, { BLUE, RED } }; // first pixel, last pixel
+		// Left half red, right half blue.
+		int[][] source = pattern(4, 2, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
 		for (int i = 0; i < cases.length; i++) {
 			config.baseRotate = cases[i][0];
 			// Clearing keeps await from matching the 2x4 frame left over from the 90 case when 270
@@ -107,11 +119,32 @@
 			received.clear();
 			SimpleCaptureManager<KCaptureBitmap> manager = newManager();
 			manager.start(activity, null, true, true);
-			manager.getInput().submit(bitmap(4, 2, Color.RED, Color.BLUE)); // left half red, right half blue
+			manager.getInput().submit(bitmap(source));
 			Mat m = await(cases[i][1], cases[i][2]);
 			manager.stop();
 			assertArrayEquals("first pixel at " + cases[i][0], corners[i][0], m.get(0, 0), 0);
 			assertArrayEquals("last pixel at " + cases[i][0], corners[i][1], m.get(m.rows() - 1, m.cols() - 1), 0);
+			assertFrame("frame at " + cases[i][0], source, cases[i][0], m);
+		}
+	}
+
+	@Test
+	public void baseRotationMovesEveryPixel() throws Exception {
+		// A 3x5 grid with four different quadrants: the odd width and height catch an off-by-one in
+		// the turn, and the distinct colours tell a turn from a mirror or a transpose.
+		int[][] source = pattern(3, 5, Color.RED, Color.GREEN, Color.BLUE, MIXED);
+		int[] rotations = { 0, 90, 180, 270 };
+		for (int rotation : rotations) {
+			config.baseRotate = rotation;
+			// 0 and 180 both give a 3x5 frame, so the previous one must not be matched.
+			received.clear();
+			SimpleCaptureManager<KCaptureBitmap> manager = newManager();
+			manager.start(activity, null, true, true);
+			manager.getInput().submit(bitmap(source));
+			boolean turned = rotation == 90 || rotation == 270;
+			Mat m = await(turned ? 5 : 3, turned ? 3 : 5);
+			manager.stop();
+			assertFrame("frame at " + rotation, source, rotation, m);
 		}
 	}
 
@@ -127,7 +160,7 @@
 		// Once enabled, the bitmap already submitted reaches the process without being submitted
 		// again.
 		manager.getControler().enableCaptureToProcess();
-		await(4, 2);
+		assertFrame("late frame", pattern(4, 2, Color.RED, Color.RED, Color.RED, Color.RED), 0, await(4, 2));
 		manager.pause();
 		// Pause ends the worker thread and turns capture to process off.
 		assertFalse("the worker thread has ended", manager.getInput().isReadyToDraw());
@@ -146,19 +179,48 @@
 		manager.update(activity, null, true, true);
 		assertEquals(KThreadManagerState.STARTED, manager.getManager().getState());
 		assertTrue(manager.getInput().isReadyToDraw());
-		manager.getInput().submit(bitmap(3, 5, Color.BLUE, Color.BLUE));
-		assertArrayEquals(BLUE, await(3, 5).get(0, 0), 0);
+		int[][] blue = pattern(3, 5, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+		manager.getInput().submit(bitmap(blue));
+		Mat last = await(3, 5);
+		assertArrayEquals(BLUE, last.get(0, 0), 0);
+		assertFrame("frame after update", blue, 0, last);
 		manager.stop();
 	}
 
 	/** A bitmap whose left half has one colour and right half the other. */
 	static Bitmap bitmap(int w, int h, int left, int right) {
+		return bitmap(pattern(w, h, left, right, left, right));
+	}
+
+	/**
+	 * A pixel grid, indexed [y][x], whose four quadrants take the four colours. It stays with the
+	 * test as the reference, whatever the input does with the bitmap painted from it.
+	 */
+	static int[][] pattern(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int[][] grid = new int[h][w];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Columns below w / 2 are on the left and rows below h / 2 on top. For w = 4 that is
+				// columns 0 and 1; for w = 3 only column 0.
+				boolean left = x < w / 2;
+				if (y < h / 2) {
+					grid[y][x] = left ? topLeft : topRight;
+				} else {
+					grid[y][x] = left ? bottomLeft : bottomRight;
+				}
+			}
+		}
+		return grid;
+	}
+
+	/** A bitmap painted from a grid indexed [y][x]. */
+	static Bitmap bitmap(int[][] grid) {
+		int h = grid.length;
+		int w = grid[0].length;
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				// Columns below w / 2 take the left colour. For w = 4 that is columns 0 and 1; for
-				// w = 3 only column 0.
-				b.setPixel(x, y, x < w / 2 ? left : right);
+				b.setPixel(x, y, grid[y][x]);
 			}
 		}
 		return b;
@@ -176,4 +238,47 @@
 		}
 		throw new AssertionError("no " + cols + "x" + rows + " frame in " + received);
 	}
+
+	/**
+	 * Checks every pixel of the frame against the source grid turned by rotation degrees
+	 * clockwise, so a flip or transpose that keeps the corners in place still fails.
+	 */
+	private static void assertFrame(String message, int[][] source, int rotation, Mat m) {
+		int h = source.length;
+		int w = source[0].length;
+		boolean turned = rotation == 90 || rotation == 270;
+		assertEquals(message + " type", CvType.CV_8UC4, m.type());
+		assertEquals(message + " cols", turned ? h : w, m.cols());
+		assertEquals(message + " rows", turned ? w : h, m.rows());
+		for (int r = 0; r < m.rows(); r++) {
+			for (int c = 0; c < m.cols(); c++) {
+				int x;
+				int y;
+				switch (rotation) {
+				case 90:
+					x = r;
+					y = h - 1 - c;
+					break;
+				case 180:
+					x = w - 1 - c;
+					y = h - 1 - r;
+					break;
+				case 270:
+					x = w - 1 - r;
+					y = c;
+					break;
+				default:
+					x = c;
+					y = r;
+					break;
+				}
+				assertArrayEquals(message + " pixel (" + r + ", " + c + ")", rgba(source[y][x]), m.get(r, c), 0);
+			}
+		}
+	}
+
+	/** The RGBA channels a colour should land as in the frame. */
+	private static double[] rgba(int colour) {
+		return new double[] { Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour) };
+	}
 }
